The identity panel renderer repeats the same block of code for every confirmation state. Each branch re-reads and re-checks the fragment's binding four or five times, then sets the icon and the text of the two rows with copied code. Today the states differ only in their footer colour and in which icon and text each row gets, but that is buried in about twenty lines per state. This makes it easy for states to drift apart by accident and tedious to add or adjust one. Each state should read as just those choices. What appears on screen for every state, including null and unmapped ones, must stay exactly as it is.

The handler's `invoke` turns the incoming state into a case number through `WhenMappings.$EnumSwitchMapping$0` and then runs one of seven branches, with cases 5 and 6 sharing one. Every branch follows the same template. It calls `showRows`, reads `fragment.binding` into a fresh local and checks it with `Intrinsics.checkNotNull`, and sets the footer background. Then it reads and checks the binding again to set the row-two icon through `ContextCompat.getDrawable(fragment.requireContext(), ...)`, again to set the row-two text, again for the row-one icon, and again for the row-one text. After the switch, a sixth read, `binding6`, makes `userIdentityLlMainContainer` visible. `showRows` does its own read and check too.

The information that separates the states is small. For each state it is a footer colour, either `R.color.primary_background` or `R.color.color_neutral_200`, plus an icon and text for row two and an icon and text for row one. Cases 4 and 7 also make a few views GONE. Everything else is copied scaffolding. Because of the copying, case 1 and case 3 name their locals differently, the row-one icon is set in two different styles depending on the case, and the reader has to diff blocks by eye to see, for example, that case 3 differs from case 2 only in the row-one text. That is the awkwardness I want to remove: a state should be written as its choices, not as a re-implementation of how a row is drawn.

My plan is to keep the switch and its case numbers exactly as they are, and to shrink each branch to a handful of calls. I will add two private helpers. One sets the identity row, meaning `separatorTwo` and `labelTwo`. The other sets the discount row, meaning `separatorOne` and `labelOne`. Each takes the binding, a drawable resource and a string resource. Each helper calls `fragment.requireContext()`, loads the drawable with `ContextCompat.getDrawable`, sets it on the `ImageView` cast of the separator, and then sets the label text. Within each row that is the same order the branches use today: icon first, then text, and row two before row one where both are touched. The footer stays a single inline `setBackgroundResource` call. Wrapping one line in a helper would hide the colour without saving anything.

I considered a table keyed by case number, holding footer colour and four resource ids per state. It does not fit the present behaviour. Case 4 leaves row one untouched and hides the description layout, and case 7 hides row two instead of filling it. A table would need flags for "skip" and "hide", which puts the special cases back in a less readable form. Plain helper calls keep those two branches as obvious as the others. I also considered one generic row helper that takes the views, but the binding fields are read with casts in this file and the label type is never spelled out. Two row-specific helpers that reach into the binding themselves avoid guessing at that type.

The binding is the other part of the rewrite. I will read `fragment.binding` once in `invoke`, check it once, and pass that reference to `showRows`, to the row helpers, and to the main-container line at the end. The binding cannot change between these reads, because they all run synchronously on the same call. `showRows` changes from a no-argument method to one that takes the binding. It is private, so nothing outside the class depends on that signature. The only outside use is the fragment constructing the handler with `new UserIdentityStateHandler(this)`, and that is unaffected.

Ordering of failures needs care. Today the switch expression is evaluated first, including the cast to `UserIdQrViewModel.IdConfirmationState` and the array lookup, and only then is the binding checked. If I checked the binding at the very top, a call with a null binding and an argument of the wrong type would raise a NullPointerException where today it raises a ClassCastException. To keep that order, I resolve the case number into a local `branch` first, using exactly the existing expression. After that I read and check the binding, and the switch runs on `branch`.

When the binding is null, every path today fails at its first `checkNotNull`: the one in `showRows` for the known cases, or `binding6` for default. The new single check fails in the same way, with the same exception type, before any view is touched. That matches today, because no branch touches a view before its first check.

Case 4 keeps its current shape. It calls `showRows`, sets the neutral footer, sets row two to `ic_identity_wrong` with `my_data_identity_not_confirmed`, and makes `userIdentityLlDescription` GONE. Row one stays whatever an earlier call left there. Whether that leftover state is desirable is a separate question. The comment above case 4 says so plainly, and changing it would alter what the user sees, which this work must not do.

Case 7 likewise keeps hiding `separatorTwo` and `labelTwo` after `showRows` has made them visible. It then fills row one through the discount helper with `ic_identity_wrong` and `my_data_identity_discount_empty_confirmed`. The `showRows` doc comment remains accurate, because every known case still calls it before setting its own visibility. The default branch still does nothing, so rows hidden by an earlier case 4 or case 7 stay hidden for a null or unmapped state, as its comment says.

Take a state with ordinal 0 as the first example. Under the present lines, it reads mapping[0] = 1 and runs case 1. That branch reads the binding five times plus once in `showRows` and once after the switch. It sets the footer to `primary_background`, row two to `ic_identity_confirm` with `my_data_identity_confirmed`, row one to `ic_identity_ok` with `my_data_identity_discount_confirmed`, and makes the main container visible. Under the new lines, `branch` is 1 and the binding is read once. The same three visible rows, the same footer and the same resources are set in the same order, and the container becomes visible.

A null state is the second example. Today it yields -1, falls to default, and only the `binding6` read runs, making the container visible. With the new code, `branch` is -1, the single binding read and check runs, default does nothing, and the container is made visible through the same reference. An ordinal whose mapping slot is 0 behaves identically to null in both versions.

The comment in case 1 about `ic_identity_confirm` being shared by cases 1 to 3, with cases 4 to 6 using `ic_identity_wrong` on row two, stays true, so I keep it beside the identity-row call. The comment in case 7 about row one getting the same empty-confirmed text as case 3 also stays true and stays in place. The `Context` import remains in use inside the helpers. `ConstraintLayout`, `LinearLayout` and `View` stay in use for the container, the description layout and the visibility constants.

For tests, I would render each mapped case number in turn on a fragment with a live binding. For each one, assert the footer background, both separator drawables, both label texts and the visibility of `separatorTwo`, `labelTwo` and `userIdentityLlDescription`. The sequences are what matter most. Rendering case 1 and then case 4 must still leave row one with `ic_identity_ok` and the confirmed discount text. Rendering case 7 and then null must leave row two hidden. Rendering case 7 and then case 2 must show row two again. A final check should confirm that a null binding still raises a NullPointerException, and that the main container is VISIBLE after every call.

@@ -42,118 +42,52 @@
     public final Object invoke(Object state) {
         // A null state becomes -1 and an unmapped ordinal reads 0; both fall to default. Example:
         // a state with ordinal 3 reads mapping[3] = 4 and runs case 4.
-        switch (state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[((UserIdQrViewModel.IdConfirmationState) state).ordinal()]) {
+        int branch = state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[((UserIdQrViewModel.IdConfirmationState) state).ordinal()];
+
+        // The binding is read and checked once, after the state is resolved, and every branch and
+        // the final visibility change work on this one reference.
+        ConstraintRootBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        switch (branch) {
             // Case 1: both rows confirmed, and the only case with the primary footer background
             // instead of the neutral one.
             case 1: {
-                showRows();
-                ConstraintRootBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                showRows(binding);
                 binding.footerLayout.setBackgroundResource(R.color.primary_background);
-
-                ConstraintRootBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView separatorTwo = (ImageView) binding2.separatorTwo;
-                Context requireContext = fragment.requireContext();
                 // ic_identity_confirm on row two marks identity as confirmed; cases 1 to 3 share
                 // it, while cases 4 to 6 use ic_identity_wrong there.
-                separatorTwo.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_identity_confirm));
-
-                ConstraintRootBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.labelTwo.setText(R.string.my_data_identity_confirmed);
-
-                ConstraintRootBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((ImageView) binding4.separatorOne).setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_identity_ok));
-
-                ConstraintRootBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.labelOne.setText(R.string.my_data_identity_discount_confirmed);
+                setIdentityRow(binding, R.drawable.ic_identity_confirm, R.string.my_data_identity_confirmed);
+                setDiscountRow(binding, R.drawable.ic_identity_ok, R.string.my_data_identity_discount_confirmed);
                 break;
             }
 
             // Case 2: identity confirmed, discount not confirmed, shown with the wrong icon on row
             // one.
             case 2: {
-                showRows();
-                ConstraintRootBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                showRows(binding);
                 binding.footerLayout.setBackgroundResource(R.color.color_neutral_200);
-
-                ConstraintRootBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView separatorTwo = (ImageView) binding2.separatorTwo;
-                Context requireContext = fragment.requireContext();
-                separatorTwo.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_identity_confirm));
-
-                ConstraintRootBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.labelTwo.setText(R.string.my_data_identity_confirmed);
-
-                ConstraintRootBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((ImageView) binding4.separatorOne).setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_identity_wrong));
-
-                ConstraintRootBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.labelOne.setText(R.string.my_data_identity_discount_not_confirmed);
+                setIdentityRow(binding, R.drawable.ic_identity_confirm, R.string.my_data_identity_confirmed);
+                setDiscountRow(binding, R.drawable.ic_identity_wrong, R.string.my_data_identity_discount_not_confirmed);
                 break;
             }
 
             // Case 3: identity confirmed, and row one shows the wrong icon with the
             // empty-confirmed text; it differs from case 2 only in that text.
             case 3: {
-                showRows();
-                ConstraintRootBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                showRows(binding);
                 binding.footerLayout.setBackgroundResource(R.color.color_neutral_200);
-
-                ConstraintRootBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView separatorTwo = (ImageView) binding2.separatorTwo;
-                Context requireContext = fragment.requireContext();
-                separatorTwo.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_identity_confirm));
-
-                ConstraintRootBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.labelTwo.setText(R.string.my_data_identity_confirmed);
-
-                ConstraintRootBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ImageView separatorOne = (ImageView) binding4.separatorOne;
-                Context separatorContext = fragment.requireContext();
-                separatorOne.setImageDrawable(ContextCompat.getDrawable(separatorContext, R.drawable.ic_identity_wrong));
-
-                ConstraintRootBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.labelOne.setText(R.string.my_data_identity_discount_empty_confirmed);
+                setIdentityRow(binding, R.drawable.ic_identity_confirm, R.string.my_data_identity_confirmed);
+                setDiscountRow(binding, R.drawable.ic_identity_wrong, R.string.my_data_identity_discount_empty_confirmed);
                 break;
             }
 
             // Case 4: identity not confirmed on row two; row one's icon and label are not touched,
             // so they keep whatever an earlier call set, while the description layout is hidden.
             case 4: {
-                showRows();
-                ConstraintRootBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                showRows(binding);
                 binding.footerLayout.setBackgroundResource(R.color.color_neutral_200);
-
-                ConstraintRootBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView separatorTwo = (ImageView) binding2.separatorTwo;
-                Context requireContext = fragment.requireContext();
-                separatorTwo.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_identity_wrong));
-
-                ConstraintRootBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.labelTwo.setText(R.string.my_data_identity_not_confirmed);
-
-                ConstraintRootBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                View description = (LinearLayout) binding4.userIdentityLlDescription;
+                setIdentityRow(binding, R.drawable.ic_identity_wrong, R.string.my_data_identity_not_confirmed);
+                View description = (LinearLayout) binding.userIdentityLlDescription;
                 description.setVisibility(View.GONE);
                 break;
             }
@@ -162,58 +96,22 @@
             // have-to-confirm discount text.
             case 5:
             case 6: {
-                showRows();
-                ConstraintRootBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                showRows(binding);
                 binding.footerLayout.setBackgroundResource(R.color.color_neutral_200);
-
-                ConstraintRootBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView separatorTwo = (ImageView) binding2.separatorTwo;
-                Context requireContext = fragment.requireContext();
-                separatorTwo.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_identity_wrong));
-
-                ConstraintRootBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.labelTwo.setText(R.string.my_data_identity_not_confirmed);
-
-                ConstraintRootBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((ImageView) binding4.separatorOne).setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_identity_wrong));
-
-                ConstraintRootBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.labelOne.setText(R.string.my_data_identity_discount_have_to_confirmed);
+                setIdentityRow(binding, R.drawable.ic_identity_wrong, R.string.my_data_identity_not_confirmed);
+                setDiscountRow(binding, R.drawable.ic_identity_wrong, R.string.my_data_identity_discount_have_to_confirmed);
                 break;
             }
 
             // Case 7 hides the second row. Every non-default case first shows all rows again, so
             // rows hidden here or by case 4 reappear when the state later changes.
             case 7: {
-                showRows();
-                ConstraintRootBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                showRows(binding);
                 binding.footerLayout.setBackgroundResource(R.color.color_neutral_200);
-
-                ConstraintRootBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((ImageView) binding2.separatorTwo).setVisibility(View.GONE);
-
-                ConstraintRootBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.labelTwo.setVisibility(View.GONE);
-
-                ConstraintRootBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ImageView separatorOne = (ImageView) binding4.separatorOne;
-                Context requireContext = fragment.requireContext();
+                ((ImageView) binding.separatorTwo).setVisibility(View.GONE);
+                binding.labelTwo.setVisibility(View.GONE);
                 // Row one gets the wrong icon and the same empty-confirmed text as case 3.
-                separatorOne.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_identity_wrong));
-
-                ConstraintRootBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.labelOne.setText(R.string.my_data_identity_discount_empty_confirmed);
+                setDiscountRow(binding, R.drawable.ic_identity_wrong, R.string.my_data_identity_discount_empty_confirmed);
                 break;
             }
 
@@ -225,9 +123,7 @@
 
         // Runs after every branch, so the container becomes visible on the first call even when
         // the state is null.
-        ConstraintRootBinding binding6 = fragment.binding;
-        Intrinsics.checkNotNull(binding6);
-        View mainContainer = (ConstraintLayout) binding6.userIdentityLlMainContainer;
+        View mainContainer = (ConstraintLayout) binding.userIdentityLlMainContainer;
         mainContainer.setVisibility(View.VISIBLE);
 
         return Unit.INSTANCE;
@@ -237,12 +133,29 @@
      * Restores the three views that cases 4 and 7 can hide; it must run before a case sets its own
      * visibility, or that case's hiding would be undone.
      */
-    private void showRows() {
-        ConstraintRootBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+    private void showRows(ConstraintRootBinding binding) {
         ((ImageView) binding.separatorTwo).setVisibility(View.VISIBLE);
         binding.labelTwo.setVisibility(View.VISIBLE);
         ((LinearLayout) binding.userIdentityLlDescription).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets row two, the identity confirmation row: the icon on separatorTwo first, then the text
+     * of labelTwo. Visibility is left to showRows and the caller.
+     */
+    private void setIdentityRow(ConstraintRootBinding binding, int iconRes, int textRes) {
+        Context context = fragment.requireContext();
+        ((ImageView) binding.separatorTwo).setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        binding.labelTwo.setText(textRes);
+    }
+
+    /**
+     * Sets row one, the discount row: the icon on separatorOne first, then the text of labelOne.
+     */
+    private void setDiscountRow(ConstraintRootBinding binding, int iconRes, int textRes) {
+        Context context = fragment.requireContext();
+        ((ImageView) binding.separatorOne).setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        binding.labelOne.setText(textRes);
     }
 
     /**
